The prayer widget can end up showing values that contradict each other. One update reads the clock several times, so a prayer boundary that passes in the middle of an update can store a current prayer name from one side of it and a time or next event from the other. Between midnight and Fajr, the stored time of the current prayer (Isha) is tonight's Isha, which is still hours away, instead of last night's. Every value stored in one update, including the Hijri date, should describe the same moment, and before Fajr the current prayer should carry last night's Isha time.

Right now `updateWidgetData` builds today's `PrayerTimes` from `Calendar.getInstance()` and then reads `System.currentTimeMillis()` up to twice more to choose between Sehar and Iftar. It then hands the same `times` to four private helpers. Each helper starts with its own `long now = System.currentTimeMillis();` and walks the Fajr, Dhuhr, Asr, Maghrib, Isha chain. The Hijri date comes from a fresh `UmmalquraCalendar()`, and that makes one more independent reading of the clock. One update can therefore sample the current time between seven and ten times.

Usually those samples are a few milliseconds apart and agree. Near a boundary they can disagree. Take Fajr at 04:30:00.000 and an update that starts at 04:29:59.999. The Sehar comparison sees a time before Fajr and stores today's Sehar as the next event. `getCurrentPrayerName` can still see Isha while `getCurrentPrayerTime`, a moment later, sees a time past Fajr and returns the Fajr time. `getNextPrayerName` may say "Dhuhr" while `nextEventName` still says "Sehar" for a Fajr that has already begun. All of these go into the same editor and are applied together, so the widget ends up showing a pairing that never existed. The doc comment on `getNextPrayerTime` claims it uses the same chain "so the name and time match", but because each helper reads the clock separately, that match is not guaranteed.

The second problem is real whatever the timing. Before Fajr, `getCurrentPrayerTime` returns `times.isha.getTime()`, and `times` is built for today's date. Its own comment defends this by saying the clock time is within minutes of last night's. The stored value is an absolute millisecond instant, though, not a clock time. At 03:00 with today's Isha at 20:30, `currentPrayerTime` is 20:30 today, seventeen and a half hours in the future, while `currentPrayer` says "Isha". Anything that computes how long ago the current prayer began, or checks that the current prayer's time is at or before now, gets a wrong answer for the whole stretch from midnight to Fajr. The name helper is right in that window. Only the time is wrong.

My fix is to read the clock once at the top of the calculation and pass that single `now` everywhere it is needed. That covers the day the prayer times are built for, the Sehar/Iftar comparison, all four helpers and the Hijri calendar, which gets `setTimeInMillis(now)`. `UmmalquraCalendar` is a `Calendar`, so that call is available on it. With one moment, the Fajr-to-Isha chain gives the same branch in every helper, so the name/time pairs and the next event describe the same instant by construction, not by luck.

For the day arithmetic I want one small private helper that builds `PrayerTimes` for a day offset from a given moment. It sets a `Calendar` to `now`, adds the offset with field 5 (Calendar.DATE, as the file already uses), and builds `PrayerTimes` with the given coordinates and parameters. Offset 0 replaces the `Date today` construction. Offset 1 replaces the two hand-rolled tomorrow blocks, the one for the next Sehar and the one in `getNextPrayerTime`. Offset -1 supplies last night's Isha. Three call sites used to copy the same `Calendar`/`DateComponents` steps, and they now share one place. Once `updateWidgetData` stops declaring `Date today` and the tomorrow branch in `getNextPrayerTime` stops declaring a local `Date`, nothing in the file uses `java.util.Date`, so that import goes too.

Another option would be to keep the helpers as they are and cache a single `now` in a field of `INSTANCE`. The header comment stresses that INSTANCE carries no fields and that results depend only on the arguments. A field would break that and would make two concurrent updates, one from the settings screen and one from the widget provider, trample each other's moment. Passing `now` as a parameter keeps the object stateless and makes each helper a pure function of its inputs. That is also what makes the helpers testable with fixed moments.

I also considered folding the four helpers into one method that returns name and time together. That would end repeated walks of the chain, but Java has no tuple here beyond the Kotlin `Pair` the file already uses, and two pairs of `Pair` casts would be harder to read than four small methods. Keeping the four methods keeps every name next to the branch that produces it, and the shared `now` already gives the consistency that merging them would have bought.

`getCurrentPrayerTime` now needs the coordinates and parameters because its first branch builds yesterday's times. I build them lazily, only in the before-Fajr branch, so the other five branches do no extra work. `getNextPrayerTime` keeps its coordinates argument and gains the parameters and `now`. Its last branch asks the helper for offset 1 and reads `fajr`. This also changes which parameters that branch uses. It used to call `CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters()` fresh, without the stored madhab. Now it gets the same `params` that carry the madhab. In the adhan library the madhab only moves Asr, so tomorrow's Fajr should come out the same, and the next prayer time and the next Sehar are now built from the very same parameters.

Here is a worked example with Fajr 04:30 and Isha 20:30. At 03:00, the current code stores `currentPrayer` "Isha" with `currentPrayerTime` at 20:30 today. After the fix it stores "Isha" with yesterday's Isha instant, a few hours before 03:00 on the previous calendar day. `nextPrayer` stays "Fajr" at today's 04:30 either way, and the next event stays today's Sehar at 04:30. At 21:00, both versions store "Isha" with today's 20:30, "Fajr" with tomorrow's Fajr, and the next event as tomorrow's Sehar. The only difference at 21:00 is that tomorrow's Fajr now comes from the madhab-carrying parameters.

At 14:00, with Dhuhr at 12:30 and Asr at 15:45, nothing changes in the result: "Dhuhr" at 12:30 and "Asr" at 15:45, with Iftar as the next event. What does change is that those four values and the next event now come from one comparison of one instant.

I also need to check the edges of the offsets. Adding -1 or 1 days with field 5 rolls across month and year boundaries, so building yesterday's times on the 1st of a month or tomorrow's on the 31st of December lands on the right day. Around a daylight-saving change, adding a day to a moment near midnight still gives a moment on the neighbouring calendar day, and `DateComponents.from` only keeps the date part, so the prayer times are built for the correct day. Comparisons stay strict `<`, exactly as before, so at the very millisecond of Fajr the current prayer becomes "Fajr" as it does today.

On the Hijri side, setting the calendar to `now` makes the day and month match the moment the prayer times describe. An update that runs across midnight can no longer store a Hijri day that belongs to the next Gregorian day while the prayer times belong to the previous one. The comment above it said a new calendar starts at the current moment. That is no longer how the calendar's time is set, so the comment changes with the code, and so does the class header, which describes each helper as reading the clock.

Callers are unaffected. `updateWidgetData` keeps its public signature, which both the settings activity and the widget provider call with a context, coordinates and city name. The stored keys, their types and their order in the editor are unchanged, so the widget provider keeps reading the same preferences. Only the helpers' private signatures change, and nothing outside this class can call them.

A test should pin several things down with fixed moments. Before Fajr, the current prayer time is at or before `now` and equals the Isha of the previous date's `PrayerTimes`. After Isha, the next prayer time is after `now` and equals the Fajr of the next date's times, and it also equals the stored next Sehar time. For any chosen moment the current name matches the branch of the current time, and the next name matches the branch of the next time. A moment exactly at Fajr should come out as "Fajr" with `nextPrayer` "Dhuhr". The cases worth running are the first of a month and the last day of a year, to exercise the day roll.

@@ -2,9 +2,10 @@
  * Computes today's prayer times for a location with the adhan library and stores the derived
  * widget values in the "widget_data" preferences. Those values are the next Sehar or Iftar event,
  * the current and next prayer, and today's Umm al-Qura Hijri date. Only updateWidgetData is
- * public: it builds one PrayerTimes for today and passes it to four private helpers, each of which
- * reads the clock and walks the same Fajr-to-Isha comparison chain. INSTANCE carries no fields, so
- * results depend only on the arguments, the stored madhab and the current time.
+ * public: it reads the clock once, builds one PrayerTimes for that day and passes both to four
+ * private helpers, each of which walks the same Fajr-to-Isha comparison chain against that single
+ * moment. INSTANCE carries no fields, so results depend only on the arguments, the stored madhab
+ * and the current time.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.RamadanCalender;
 
@@ -24,7 +25,6 @@
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class PrayerWidgetScheduler {
    public static final PrayerWidgetScheduler INSTANCE;
@@ -38,11 +38,22 @@
    }
 
    /**
-    * Returns the last of today's five prayers whose time has passed. Before Fajr it is still
-    * "Isha".
-    */
-   private final String getCurrentPrayerName(PrayerTimes times) {
-      long now = System.currentTimeMillis();
+    * Builds the prayer times for the day that lies dayOffset days from the given moment, so -1 is
+    * yesterday, 0 is today and 1 is tomorrow. Field 5 is Calendar.DATE, so adding days keeps the
+    * clock time and rolls the month and year as needed.
+    */
+   private final PrayerTimes timesForDay(Coordinates coordinates, CalculationParameters params, long now, int dayOffset) {
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(now);
+      day.add(5, dayOffset);
+      return new PrayerTimes(coordinates, DateComponents.from(day.getTime()), params);
+   }
+
+   /**
+    * Returns the last of today's five prayers whose time has passed at the given moment. Before
+    * Fajr it is still "Isha", meaning last night's.
+    */
+   private final String getCurrentPrayerName(PrayerTimes times, long now) {
       String name;
       if (now < times.fajr.getTime()) {
          name = "Isha";
@@ -62,14 +73,14 @@
    }
 
    /**
-    * Returns the time of the same prayer the name lookup picks. Before Fajr it gives today's Isha
-    * time, whose clock time is within minutes of last night's.
-    */
-   private final long getCurrentPrayerTime(PrayerTimes times) {
-      long now = System.currentTimeMillis();
+    * Returns the time of the same prayer the name lookup picks, read against the same moment.
+    * Before Fajr the current prayer is last night's Isha, so its time comes from yesterday's
+    * prayer times rather than today's Isha, which still lies ahead.
+    */
+   private final long getCurrentPrayerTime(PrayerTimes times, Coordinates coordinates, CalculationParameters params, long now) {
       long time;
       if (now < times.fajr.getTime()) {
-         time = times.isha.getTime();
+         time = this.timesForDay(coordinates, params, now, -1).isha.getTime();
       } else if (now < times.dhuhr.getTime()) {
          time = times.fajr.getTime();
       } else if (now < times.asr.getTime()) {
@@ -90,8 +101,7 @@
     * After Isha it wraps to "Fajr", meaning tomorrow's Fajr as getNextPrayerTime computes it. At
     * 14:00, with Dhuhr at 12:30 and Asr at 15:45, it returns "Asr".
     */
-   private final String getNextPrayerName(PrayerTimes times) {
-      long now = System.currentTimeMillis();
+   private final String getNextPrayerName(PrayerTimes times, long now) {
       String name;
       if (now < times.fajr.getTime()) {
          name = "Fajr";
@@ -111,11 +121,11 @@
    }
 
    /**
-    * Uses the same comparison chain as getNextPrayerName so the name and time match; coordinates
-    * are needed only in the last branch, which recomputes times for tomorrow's date.
-    */
-   private final long getNextPrayerTime(PrayerTimes times, Coordinates coordinates) {
-      long now = System.currentTimeMillis();
+    * Uses the same comparison chain and moment as getNextPrayerName so the name and time match;
+    * coordinates and parameters are needed only in the last branch, which recomputes times for
+    * the day after that moment.
+    */
+   private final long getNextPrayerTime(PrayerTimes times, Coordinates coordinates, CalculationParameters params, long now) {
       long time;
       if (now < times.fajr.getTime()) {
          time = times.fajr.getTime();
@@ -128,14 +138,9 @@
       } else if (now < times.isha.getTime()) {
          time = times.isha.getTime();
       } else {
-         // After Isha the next prayer is tomorrow's Fajr.
-         Calendar tomorrow = Calendar.getInstance();
-         // Field 5 is Calendar.DATE, so this gives the same clock time one day later, rolling the
-         // month and year as needed.
-         tomorrow.add(5, 1);
-         CalculationParameters params = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
-         Date tomorrowDate = tomorrow.getTime();
-         time = (new PrayerTimes(coordinates, DateComponents.from(tomorrowDate), params)).fajr.getTime();
+         // After Isha the next prayer is tomorrow's Fajr, built with the same parameters that give
+         // the next Sehar.
+         time = this.timesForDay(coordinates, params, now, 1).fajr.getTime();
       }
 
       return time;
@@ -163,30 +168,31 @@
       }
 
       params.madhab = madhab;
-      Date today = Calendar.getInstance().getTime();
-      PrayerTimes times = new PrayerTimes(coordinates, DateComponents.from(today), params);
+      // Every value below is derived from this one reading of the clock, so a prayer boundary
+      // passing mid-update cannot leave the stored names, times and next event disagreeing.
+      long now = System.currentTimeMillis();
+      PrayerTimes times = PrayerWidgetScheduler.INSTANCE.timesForDay(coordinates, params, now, 0);
       long seharTime = times.fajr.getTime();
       long iftarTime = times.maghrib.getTime();
       Object nextEvent;
       // Sehar is today's Fajr and Iftar is today's Maghrib. At 03:00 before a 04:30 Fajr the next
       // event is today's Sehar, and at 13:00 it is Iftar; at 21:00 it falls to the branch below.
-      if (System.currentTimeMillis() < seharTime) {
+      if (now < seharTime) {
          nextEvent = new Pair(seharTime, "Sehar");
-      } else if (System.currentTimeMillis() < iftarTime) {
+      } else if (now < iftarTime) {
          nextEvent = new Pair(iftarTime, "Iftar");
       } else {
          // Both events have passed, so the next one is tomorrow's Sehar.
-         Calendar tomorrow = Calendar.getInstance();
-         tomorrow.add(5, 1);
-         PrayerTimes tomorrowTimes = new PrayerTimes(coordinates, DateComponents.from(tomorrow.getTime()), params);
+         PrayerTimes tomorrowTimes = PrayerWidgetScheduler.INSTANCE.timesForDay(coordinates, params, now, 1);
          nextEvent = new Pair(tomorrowTimes.fajr.getTime(), "Sehar");
       }
 
       long nextEventTime = ((Number)((Pair)nextEvent).component1()).longValue();
       String nextEventName = (String)((Pair)nextEvent).component2();
-      // A new UmmalquraCalendar starts at the current moment. Field 2 is the zero-based month, so
-      // adding one and comparing with 9 tests for Ramadan, the ninth Hijri month.
+      // The Hijri calendar is set to the same moment as the prayer times. Field 2 is the zero-based
+      // month, so adding one and comparing with 9 tests for Ramadan, the ninth Hijri month.
       UmmalquraCalendar hijriCalendar = new UmmalquraCalendar();
+      hijriCalendar.setTimeInMillis(now);
       boolean isRamadan;
       if (hijriCalendar.get(2) + 1 == 9) {
          isRamadan = true;
@@ -202,10 +208,10 @@
       builder.append(hijriCalendar.get(2) + 1);
       // Day first, then the one-based month, so the 14th of Ramadan becomes "14 / 9".
       String hijriDate = builder.toString();
-      String currentPrayer = PrayerWidgetScheduler.INSTANCE.getCurrentPrayerName(times);
-      String nextPrayer = PrayerWidgetScheduler.INSTANCE.getNextPrayerName(times);
-      long currentPrayerTime = PrayerWidgetScheduler.INSTANCE.getCurrentPrayerTime(times);
-      long nextPrayerTime = PrayerWidgetScheduler.INSTANCE.getNextPrayerTime(times, coordinates);
+      String currentPrayer = PrayerWidgetScheduler.INSTANCE.getCurrentPrayerName(times, now);
+      String nextPrayer = PrayerWidgetScheduler.INSTANCE.getNextPrayerName(times, now);
+      long currentPrayerTime = PrayerWidgetScheduler.INSTANCE.getCurrentPrayerTime(times, coordinates, params, now);
+      long nextPrayerTime = PrayerWidgetScheduler.INSTANCE.getNextPrayerTime(times, coordinates, params, now);
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // the refresh below can already read the new values in this process.
       prefs.edit().putLong("sehar", seharTime).putLong("iftar", iftarTime).putLong("nextEventTime", nextEventTime).putString("nextEventName", nextEventName).putInt("ramadanDay", ramadanDay).putString("hijriDate", hijriDate).putBoolean("isRamadan", isRamadan).putString("currentPrayer", currentPrayer).putString("nextPrayer", nextPrayer).putLong("currentPrayerTime", currentPrayerTime).putLong("nextPrayerTime", nextPrayerTime).putString("city", cityName).apply();
